Fix the tab bar so that the highlighted tab, the cursor and the recorded selection always agree.

Today `updateTabBar` highlights the index it is given but does not store it in `currentSelected`, so a later tap on the previously selected tab can be ignored. The cursor of a top bar also stays put when the number of tabs or the bar's width changes under an unchanged selection.

After `updateTabBar`, `currentSelected` should hold the given index, and tapping that tab should emit nothing. The first emitted pair then starts from that index rather than -1. An empty top bar must not crash.

The widget keeps its selection in `currentSelected`, but two methods change what is on screen. `selectTab` stores the index, recolors the titles, swaps the icons and moves the cursor. `updateTabBar` recolors and sometimes moves the cursor for its `selectedIndex`, yet never stores that index. The comment on the property even states that only `selectTab` assigns it. From that point the screen and the field can disagree, and both methods use the field to decide whether there is anything to do.

The clearest failure is a lost selection. Suppose `currentSelected` is 0 and `updateTabBar(bar, 2)` runs. The third tab is highlighted and the field still says 0. A following `selectTab(0, true)` finds `index != currentSelected` false, so no view changes and nothing reaches `tabSelectedSubject`. The third tab stays highlighted although the user has chosen the first one. Once `updateTabBar` stores 2, the same call sees 0 against 2, highlights the first tab, moves the cursor and emits the pair (2, 0).

The second failure concerns the cursor. In `updateTabBar` the call to `setCursorMargin` sits inside `if (currentSelected != selectedIndex)`. A rebuild that keeps the selection therefore never reaches it, even though the margin depends on the tab count. The flag `tabChanged` only prevents a second call to `updateTabItems`; it does not cause the cursor to be placed.

Take a width of 1080, a `cursorWidth` of 60 and index 1, already stored by `selectTab`. With four tabs, `itemWidth` is 270 and the margin is 270 + 105 = 375. If a new bar has two tabs and the same index, the present code leaves the margin at 375. The second tab now starts at 540, so the cursor lies under the first tab while the second is highlighted. Placing the cursor after the rebuild gives an `itemWidth` of 540 and a margin of 540 + 240 = 780, which is centred under the second tab.

The margin depends on the width as well, and both present callers compute it only when a selection is applied. If the view goes from 1080 to 1920 with four tabs and index 2, the margin stays at 645, while the right value is 480 * 2 + 210 = 1170. Neither `updateTabBar` nor `selectTab` has a reason to run at that moment, so the widget has to react to its own size change.

I want a single rule: the cursor position is derived from the current state whenever any of its inputs changes. So I replace `setCursorMargin` and its three parameters with `placeCursor()`, which reads `width`, `currentSelected` and `tabBar` when it runs. That suits delayed calls in particular. The present `post` blocks capture the index at scheduling time, whereas a method that reads the fields cannot apply an outdated one.

The smaller alternative is to move the cursor call out of the `if` in `updateTabBar` and keep passing `selectedIndex`. That would cure the tab count case, but the ignored tap would remain, and a size callback would have no reliable index to use. A separate private field for the highlighted index would also work, but then there would be two notions of the selected tab to keep in step, which is the root of this problem. Storing the index in `currentSelected` is simpler.

That choice is noticeable to callers, so the comments must say it. After `updateTabBar(bar, 2)` on a fresh widget, `currentSelected` reads 2 instead of -1. A tap on the third tab then emits nothing, where today it emits (-1, 2), and a tap on the first tab emits (2, 0) instead of (-1, 0). The value -1 remains for a widget that has been given no selection. I still have to check whether the subscribing container treats a previous index of -1 specially, though it probably only needs the page to leave and the page to show.

For the width, I override `onSizeChanged` and call `placeCursor` when the width differs from the old one. `placeCursor` ends in `cursor.requestLayout()`, and `onSizeChanged` is called during a layout pass, where such a request is not dependable. I therefore wrap the call in `post`, so that it runs after the pass. The cursor may lag by a frame on a resize, which is acceptable.

This override also takes over the case before the first layout. Today both callers test `ViewCompat.isLaidOut` and post otherwise. With the new callback, `placeCursor` can simply return when `width` is 0, because the change from 0 to the real width triggers it again. I prefer the width test to `isLaidOut`, because a detached view loses its laid-out state but keeps its width. If it is attached again at the same size, `onSizeChanged` does not fire, so a placement skipped while detached would be lost. The `ViewCompat` import then has no use left and goes away.

An empty list and an index without a tab need care. `setCursorMargin` divides `width` by `tabCount`, so a laid-out top bar with no tabs throws an `ArithmeticException` when the selection differs. Since I now place the cursor after every rebuild, that division would be reached more often. `placeCursor` therefore returns when `currentSelected` is not in `0 until tabCount`. This also covers -1, for which the formula would produce a negative margin. In these cases the cursor keeps its last margin, as there is no tab to mark. For a bottom bar the method returns as well, which matches the `!isBottomBar` condition around the present calls.

`selectTab` carries its own copy of the coloring and icon code from `updateTabItems`. I let it call `updateTabItems(tabBar, index)` followed by `placeCursor()`, so both entry points show a selection in the same way. There is one difference between the copies to respect. `selectTab` loops over the children, while `updateTabItems` loops over the list and dereferences `childAt`, which would fail if the default bar had items but no views yet. I therefore make `updateTabItems` loop with `forEachChild` and look up `bar.list[index]`. After a rebuild the surplus children have been trimmed, so every child has a matching item.

In `updateTabBar` the order matters. The trimming comes first, because `updateTabItems` now walks the children. Then `currentSelected` is assigned, the items are colored, and the cursor is placed, since `placeCursor` reads the field. The condition becomes `tabChanged || currentSelected != selectedIndex`, so the items are still updated only once per call, and a call with an equal bar and the same index still does nothing. No emission is added here: `updateTabBar` stays silent, and `selectTab` still emits only when `animate` is true.

Tests should pin down the state as well as the pixels. One case calls `selectTab(0, false)`, then `updateTabBar(bar, 2)`, then `selectTab(0, true)`, and expects the pair (2, 0). Another goes from four tabs to two at index 1 and compares the cursor margin with the formula. A third resizes a laid-out top bar from 1080 to 1920, runs the pending posts and checks the margin again. Finally, an empty top bar with index 0 should pass through `updateTabBar` without an exception.

@@ -2,7 +2,8 @@
  * Renders a tab bar from an SATabBar configuration, either at the top (title tabs with a sliding
  * cursor) or at the bottom (icon tabs with a badge and red dot). updateTabBar builds or reuses one
  * child view per list item, each wrapped by a TabItemHolder stored in the view's tag.
- * updateTabItems and selectTab then recolor titles and swap icons for the chosen index. A tab
+ * updateTabItems then recolors titles and swaps icons for the chosen index, and placeCursor puts
+ * the cursor under it. updateTabBar and selectTab both record that index in currentSelected. A tab
  * click goes through selectTab with animate=true, which reports the click and emits a (previous,
  * new) index pair on tabSelectedObservable until the view detaches.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.support.v4.view.ViewCompat
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -80,14 +80,15 @@
 
     /**
      * A BehaviorSubject replays the latest (previous, new) pair to each new subscriber. previous
-     * is -1 on the first emitted selection.
+     * is the index that updateTabBar or selectTab recorded last, or -1 when there was none.
      */
     private val tabSelectedSubject = BehaviorSubject.create<Pair<Int, Int>>()
     val tabSelectedObservable: Observable<Pair<Int, Int>>
         get() = tabSelectedSubject.asObservable()
 
     /**
-     * -1 means nothing has been selected yet. Only selectTab assigns it.
+     * The index of the highlighted tab. -1 means nothing has been selected yet. updateTabBar and
+     * selectTab assign it before they refresh the views, and placeCursor reads it.
      */
     var currentSelected: Int = -1
 
@@ -206,47 +207,32 @@
                     tabContainer.addView(tabItemHolder.view)
                 }
             }
-            // This trims children beyond the new list size. Otherwise selectTab's forEachChild
-            // would index tabBar.list past its end.
+            // This trims children beyond the new list size. Otherwise updateTabItems' forEachChild
+            // would index bar.list past its end.
             if (tabContainer.childCount > bar.list.size) {
                 tabContainer.removeViews(bar.list.size, tabContainer.childCount - bar.list.size)
             }
-            // Colors and icons are applied right after a rebuild. tabChanged stops the selection
-            // block below from applying them a second time.
-            updateTabItems(bar, selectedIndex)
             visibility = View.VISIBLE
             tabChanged = true
         }
 
-        // set the selected tab
-        if (currentSelected != selectedIndex) {
-            val isBottomBar = bar.position == SATabBar.POSITION_BOTTOM
-            if (!tabChanged) {
-                updateTabItems(bar, selectedIndex)
-            }
-
-            if (!isBottomBar) {
-                // The cursor margin depends on width, which is 0 before the first layout, so the
-                // update is deferred with post until then.
-                if (ViewCompat.isLaidOut(this)) {
-                    setCursorMargin(width, selectedIndex, bar.list.size)
-                } else {
-                    post {
-                        setCursorMargin(width, selectedIndex, bar.list.size)
-                    }
-                }
-            }
+        // A rebuild can change the colors, the icons and the number of tabs, so the selection is
+        // applied again even when its index stays the same.
+        if (tabChanged || currentSelected != selectedIndex) {
+            currentSelected = selectedIndex
+            updateTabItems(bar, selectedIndex)
+            placeCursor()
         }
     }
 
     private fun updateTabItems(bar: SATabBar, selectedIndex: Int) {
         val isBottomBar = bar.position == SATabBar.POSITION_BOTTOM
-        bar.list.forEachIndexed { index, item ->
-            val childAt = tabContainer.getChildAt(index)
-            // The cast assumes that every list index already has a child tagged with a
-            // TabItemHolder, as updateTabBar leaves it.
+        // The loop follows the children, so it does nothing while no tab has been built. The cast
+        // assumes that every child is tagged with a TabItemHolder, as updateTabBar leaves it.
+        tabContainer.forEachChild { view, index ->
+            val item = bar.list[index]
             val tabItemHolder =
-                childAt.tag as TabItemHolder
+                view.tag as TabItemHolder
             if (index == selectedIndex) {
                 tabItemHolder.title.setTextColor(
                     context.parseColorOr(bar.selectedColor, R.color.pink)
@@ -267,12 +253,26 @@
         }
     }
 
-    private fun setCursorMargin(width: Int, selectedIndex: Int, tabCount: Int) {
+    /**
+     * Puts the cursor of a top bar under the selected tab. The width, the selection and the tab
+     * count are read when this runs, so a posted call never applies outdated values.
+     */
+    private fun placeCursor() {
+        val tabCount = tabBar.list.size
+        // A bottom bar has no cursor, and an index outside the list has no tab to mark. The range
+        // check also keeps an empty list away from the division below.
+        if (tabBar.position == SATabBar.POSITION_BOTTOM || currentSelected !in 0 until tabCount) {
+            return
+        }
+        // width is 0 before the first layout. onSizeChanged places the cursor once it is known.
+        if (width == 0) {
+            return
+        }
         // Example: width 1080, 4 tabs, cursorWidth 60, selected index 2 gives itemWidth 270 and
         // margin 540+105=645, which centres the cursor under the third tab. Integer division drops
         // any remainder.
         val itemWidth = width / tabCount
-        val newMargin = itemWidth * selectedIndex + (itemWidth - cursorWidth) / 2
+        val newMargin = itemWidth * currentSelected + (itemWidth - cursorWidth) / 2
         (cursor.layoutParams as LayoutParams).leftMargin = newMargin
         cursor.requestLayout()
     }
@@ -297,43 +297,8 @@
         if (index != currentSelected) {
             val prevSelected = currentSelected
             currentSelected = index
-            val isBottomBar = tabBar.position == SATabBar.POSITION_BOTTOM
-            // This repeats updateTabItems' coloring and icon swap, but reads from the stored
-            // tabBar instead of a passed-in bar.
-            tabContainer.forEachChild { view, position ->
-                val tabItemHolder =
-                    view.tag as TabItemHolder
-                val tabBarItem = tabBar.list[position]
-                if (position == index) {
-                    tabItemHolder.title.setTextColor(
-                        context.parseColorOr(tabBar.selectedColor, R.color.pink)
-                    )
-                } else {
-                    tabItemHolder.title.setTextColor(
-                        context.parseColorOr(tabBar.color, R.color.black)
-                    )
-                }
-                if (isBottomBar) {
-                    if (position == index) {
-                        tabItemHolder.icon.setImageURI(
-                            Uri.parse(
-                                "file://${tabBarItem.selectedIconPath}"
-                            )
-                        )
-                    } else {
-                        tabItemHolder.icon.setImageURI(Uri.parse("file://${tabBarItem.iconPath}"))
-                    }
-                }
-            }
-            if (!isBottomBar) {
-                if (ViewCompat.isLaidOut(this)) {
-                    setCursorMargin(width, index, tabBar.list.size)
-                } else {
-                    post {
-                        setCursorMargin(width, index, tabBar.list.size)
-                    }
-                }
-            }
+            updateTabItems(tabBar, index)
+            placeCursor()
             // Only animated (click-driven) selections are emitted. Programmatic calls change the
             // views silently.
             if (animate) {
@@ -342,6 +307,15 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            // This is called during a layout pass, where requestLayout is not dependable, so the
+            // cursor is placed after the pass.
+            post { placeCursor() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Completing the subject sends onCompleted to subscribers once the view leaves its window.
         tabSelectedSubject.onCompleted()
